The torch, tone and vibration buttons on the scanning screen show their state only through a small icon swap. Nothing confirms a tap, and the buttons carry no description, so a screen-reader user cannot tell what a button does or whether it is on or off. The same goes for the button that decodes from a picked image. Each toggle should describe its current state to accessibility services, and a short message such as "提示音已关闭" should confirm a tap. Rapid taps should not pile up a queue of messages. Scanning, decoding and the stored settings must behave exactly as before.

Today the three toggle buttons are plain ImageViews whose only feedback is `setImageResource`. In `onCreate` the tone and shake icons are chosen from the "tone" and "shake" preferences in two separate if/else blocks. Each click handler then flips the icon in its own if/else. The torch handler flips `isLight` and sets `scan_light_on` or `scan_light_off` next to the `cameraManager.openLight()` or `closeLight()` call. None of these places ever sets a content description. A screen reader therefore has nothing to read for the buttons beyond whatever the layout provides, and it certainly hears no on or off state, because that state exists only in which drawable is showing. `picDecodeBtn` has the same gap: it opens the image picker, but nothing says so.

The icon-only approach also gives sighted users weak feedback. The sound and shake toggles change nothing audible or visible at the moment of the tap apart from the icon. Whether the beep is really off only becomes clear at the next successful scan, in `handleDecodeResult`, which reads the preferences at decode time. A short toast naming the setting and its new state fixes that, and it fits the file, which already uses toasts for every other message.

I want the icon and the description to always change together, so I pull each pair into a small private method per button that takes the new state. `updateLightBtn`, `updateSoundBtn` and `updateShakeBtn` each set the drawable and a matching description such as "提示音：已开启" or "提示音：已关闭". The initial setup in `onCreate` and the click handlers then call the same method. That removes the four duplicated if/else icon blocks for tone and shake and the two icon lines inside the torch branch. There is no longer a second place where the icon could be set without the text. I keep the strings inline in Chinese because every user-facing string in this class is written that way. Adding resource entries would mean touching files outside this class.

I considered keeping the existing if/else blocks and adding a `setContentDescription` line to each branch. That would double the number of places that have to agree, and a future edit to one branch could easily miss its twin. One method per button keeps the state-to-presentation mapping in one spot.

For the confirmation I add one helper that builds "<name>已开启" or "<name>已关闭" and shows it with `Toast.LENGTH_SHORT`. Tapping the sound button repeatedly would otherwise queue one toast per tap, each shown for the full short duration, long after the user has stopped. So the helper keeps the last toast in a field, cancels it before showing the next, and the newest state is what the user sees. Only the toggle toasts go through this field. The scan-result toasts in `parse` and `onActivityResult` stay as they are, with their texts and durations unchanged.

The order inside the sound and shake handlers matters slightly. The handler still reads the stored value fresh, commits its negation, and only then updates the button and toasts with the new value, `!isTone` or `!isShake`. The existing comment, that the value is read fresh and its negation committed so icon and storage stay in step without a cached field, stays true. The preference keys and the default of true are untouched, so saved settings from earlier runs keep working.

In the torch handler `isLight` still flips first. The camera call still happens in the same branch structure, and then `updateLightBtn(isLight)` and the toast follow. The comment there says the icon and the parent's `cameraManager` call both follow the new state, and that also remains accurate. I do not move the camera call after the icon update. If `openLight` were to throw, the icon would then still show the old state, which is arguably the more honest outcome.

One visible difference at startup: `onCreate` now calls `updateLightBtn(isLight)` with `isLight` false. The torch icon is therefore set explicitly to `scan_light_off` and gets the "闪光灯：已关闭" description, where before the layout's own drawable was left alone. The layout probably already shows the off icon, since the torch always starts off. If it does not, this makes the screen consistent with the real state. `picDecodeBtn` also gets the description "从图片识读二维码" right after it is looked up.

Here is an example with a stored "tone" of true and "shake" never written. At creation the current lines show `scan_sound_on` and `scan_shake_on` and give no descriptions. The new lines show the same two icons, with the descriptions "提示音：已开启" and "震动：已开启". One tap on the sound button currently commits "tone" as false and swaps to `scan_sound_off`, and nothing else happens. With the new lines it commits the same false value and shows the same icon. The description becomes "提示音：已关闭", and a short toast reads "提示音已关闭". Three quick taps then leave "tone" false, the same as today, and show only the last toast instead of three in a row.

A second example: tapping the torch button from its starting state currently sets `isLight` to true, shows `scan_light_on` and calls `openLight()`. The new code makes the same call and shows the same icon, sets the description to "闪光灯：已开启", and shows "闪光灯已开启". A second tap reverses each of these.

Nothing outside the button handling changes. `handleDecodeResult` still reads the preferences, plays the beep and vibration, parses and finishes, so the unit test that drives it with a sign-in QR result is unaffected. `parse`, `addToHistory` and the image decode path are untouched, as are the public names `GET_PIC_REQUEST_CODE` and `URI_PARAMETER_TAG`. The toggle toast field lives only as long as the activity, and a pending toast is harmless if the screen closes.

A test should pin down that after each toggle the stored preference, the button's content description and the toast text all reflect the same new state. It should also check that the initial descriptions follow the stored values, including the unset default of true. Finally, several consecutive taps should leave only one toggle toast showing, and the preference should end at the value an odd or even number of taps implies.

@@ -83,6 +83,10 @@
 	 */
 	private boolean isSign = false;// 是否为签到扫描
 	private SharedPreferences sp;
+	/**
+	 * The last toggle confirmation, cancelled before the next one so rapid taps do not queue up.
+	 */
+	private Toast toggleToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,23 +102,14 @@
 		soundBtn = (ImageView) findViewById(R.id.sound_btn);
 		shakeBtn = (ImageView) findViewById(R.id.shake_btn);
 
-		// The button icons are set from the stored values, so they match the saved settings when
-		// the screen opens.
-		boolean isTone = sp.getBoolean("tone", true);
-		if (isTone) {
-			soundBtn.setImageResource(R.drawable.scan_sound_on);
-		} else {
-			soundBtn.setImageResource(R.drawable.scan_sound_off);
-		}
-
-		boolean isShake = sp.getBoolean("shake", true);
-		if (isShake) {
-			shakeBtn.setImageResource(R.drawable.scan_shake_on);
-		} else {
-			shakeBtn.setImageResource(R.drawable.scan_shake_off);
-		}
+		// The button icons and their spoken descriptions are set from the stored values, so they
+		// match the saved settings when the screen opens. The torch always starts off.
+		updateLightBtn(isLight);
+		updateSoundBtn(sp.getBoolean("tone", true));
+		updateShakeBtn(sp.getBoolean("shake", true));
 
 		picDecodeBtn = findViewById(R.id.pic_decode);
+		picDecodeBtn.setContentDescription("从图片识读二维码");
 		// Any image type may be picked; the result comes back through onActivityResult with
 		// GET_PIC_REQUEST_CODE.
 		picDecodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +129,12 @@
 				// both follow the new state.
 				isLight = !isLight;
 				if (isLight) {
-					lightBtn.setImageResource(R.drawable.scan_light_on);
 					cameraManager.openLight();
 				} else {
-					lightBtn.setImageResource(R.drawable.scan_light_off);
 					cameraManager.closeLight();
 				}
+				updateLightBtn(isLight);
+				showToggleToast("闪光灯", isLight);
 			}
 		});
 
@@ -149,14 +144,11 @@
 				// The value is read fresh from preferences on each click and its negation is
 				// committed, so the icon and the stored value stay in step without a cached field.
 				boolean isTone = sp.getBoolean("tone", true);
-				if (isTone) {
-					soundBtn.setImageResource(R.drawable.scan_sound_off);
-				} else {
-					soundBtn.setImageResource(R.drawable.scan_sound_on);
-				}
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("tone", !isTone);
 				editor.commit();
+				updateSoundBtn(!isTone);
+				showToggleToast("提示音", !isTone);
 			}
 		});
 
@@ -165,14 +157,11 @@
 			public void onClick(View v) {
 				// Same toggle pattern as the sound button, applied to the "shake" key.
 				boolean isShake = sp.getBoolean("shake", true);
-				if (isShake) {
-					shakeBtn.setImageResource(R.drawable.scan_shake_off);
-				} else {
-					shakeBtn.setImageResource(R.drawable.scan_shake_on);
-				}
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("shake", !isShake);
 				editor.commit();
+				updateShakeBtn(!isShake);
+				showToggleToast("震动", !isShake);
 			}
 
 		});
@@ -414,6 +403,43 @@
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// Vibrates for 300 milliseconds.
 		vibrator.vibrate(300);
+	}
+	
+	/**
+	 * Shows the torch state on its button, both as the icon and as the description read out by
+	 * screen readers.
+	 */
+	private void updateLightBtn(boolean on) {
+		lightBtn.setImageResource(on ? R.drawable.scan_light_on : R.drawable.scan_light_off);
+		lightBtn.setContentDescription(on ? "闪光灯：已开启" : "闪光灯：已关闭");
+	}
+	
+	/**
+	 * Shows the tone setting on its button, both as the icon and as the spoken description.
+	 */
+	private void updateSoundBtn(boolean on) {
+		soundBtn.setImageResource(on ? R.drawable.scan_sound_on : R.drawable.scan_sound_off);
+		soundBtn.setContentDescription(on ? "提示音：已开启" : "提示音：已关闭");
+	}
+	
+	/**
+	 * Shows the shake setting on its button, both as the icon and as the spoken description.
+	 */
+	private void updateShakeBtn(boolean on) {
+		shakeBtn.setImageResource(on ? R.drawable.scan_shake_on : R.drawable.scan_shake_off);
+		shakeBtn.setContentDescription(on ? "震动：已开启" : "震动：已关闭");
+	}
+	
+	/**
+	 * Confirms a toggle with a short toast; any earlier toggle toast is cancelled first so only
+	 * the latest state is shown.
+	 */
+	private void showToggleToast(String name, boolean on) {
+		if (toggleToast != null) {
+			toggleToast.cancel();
+		}
+		toggleToast = Toast.makeText(this, name + (on ? "已开启" : "已关闭"), Toast.LENGTH_SHORT);
+		toggleToast.show();
 	}
 	
 	@Override
